The share tests for the shop, show, album and life post pages only touch the WeChat friends entry of each page's share sheet. Nothing there touches the Moments entry, so a Moments share that goes to friends instead, or carries the wrong link, would pass unnoticed. Please cover Moments on all four pages too: the request must be addressed to Moments and hold the page's link, as a QR code in the card for the show. The album and life post should also bring a title and a picture. Every existing check for friends and QQ must stay.

The shop, show, album and life post cases each open the page's share sheet and touch 微信好友, then read the recorded WeChat request. None of them goes back to the sheet for 朋友圈. The two entries differ in the request's `scene`, and probably in how the message is put together, so a fault on the Moments side alone leaves all these tests green.

Take the shop as an example. At present the list starts empty, one touch of 微信好友 makes its size 1, and the test reads index 0, expects `WXSceneSession` and a link ending in `share/shop/102`. If the app sent the 朋友圈 entry with `WXSceneSession` as well, this test would still pass, because it never touches that entry. With a second round, the Moments request is read at index 1 and its scene is compared with `WXSceneTimeline`, so the same fault fails there.

The show case has another small gap: it takes the message straight from `wechat.get(0)`, decodes the card's QR code and checks the thumbnail, but never looks at the scene. A friends share that went to Moments would pass it. Checking the scene wherever a request is read closes that along with the main gap, and it is a tightening that the request for Moments coverage implies anyway, since the two shares can only be told apart by scene.

The sequence of touching share, touching an entry, waiting for the request and reading it is already written out three times. Adding Moments by copying would double that. `sharesLink` already has the most careful form of it: it notes the list's size first, waits for growth and reads the request at the old size. I lift that into a helper, `toWechat`, next to `toQq`, which plays the same part for QQ. It takes the scene, picks the words to touch from it and returns the request once the scene has been asserted.

Passing the scene rather than the entry's words keeps the pair in one place. A caller that handed over both could mismatch them, and the failure would then look like an app fault. With only `WXSceneSession` and `WXSceneTimeline` in play, a simple choice between 朋友圈 and 微信好友 is enough. The shop and show cases check the same thing for both scenes, so they loop over a small array of the two.

Reading at the old size matters more now. In the album and life post case both pages share one recording list. Today the album's request is at index 0 and the life post's at index 1. With two shares per page the album takes 0 and 1, and the life post takes 2 and 3. The present comment about the album's one request would become false, so it moves into the helper with the new numbers. For the shop and show the first round still starts from an empty list, so the friends request is read at index 0 exactly as before.

Because several shares now follow each other on one page, I also assert that the list has grown by exactly one when the sheet is closed. Waiting only for growth would let a doubled request slip in, and the next round would then note the larger size and skip the leftover, so nothing would report it. The new check blames the touch that sent two. It can only catch a duplicate that has arrived by then, which seems enough for this purpose.

The second touch of the share button must not land while the sheet is still up. `sharesLink` already ends by waiting up to 5000 ms for `HGShareView.isShowing(page)` to turn false, and the helper keeps that wait for every page. For the shop this is new: its test ends today without waiting for anything to close. I expect its sheet to be the same `HGShareView`, but that still has to be checked when the test is run. The shop and show also go through `touchShare` now, which first brings the button on the screen; for a button already there that should change nothing.

What to demand of the Moments message needs some care. For the album and life post the friends request must still have the exact title and description, a non-empty thumbnail and the page's link. For Moments I require the link, the thumbnail and a non-empty title, but not the exact words. Some apps fold the description into the title for Moments, and nothing here settles which form this app uses. Pinning equality would be a guess; a missing title is a fault in either form. The link and thumbnail checks are common to both, so they sit in a short helper, `opensLink`.

For the show, both scenes are held to the same standard: the message is an image object whose QR code reads back as `share/show/s1`, with a thumbnail. For the shop, both must be webpage objects holding the shop's link. I assume Moments gets the same kind of message as friends on each page. If one page sends something else there, the cast fails in that round, and whoever sees it can decide whether the app or the expectation is off.

I considered separate test methods for Moments. They would isolate failures a little better, but each would have to build and load the page again, and for the album and life post also wait for the share picture. A second round on a page that is already open is cheaper, and it also exercises reopening the sheet, which a person does too. I leave the test names alone, even though the shop's mentions only friends, so anything that selects tests by name keeps working; the comments above the methods say what is now covered.

No friends or QQ check is lost: the title, description, thumbnail, link and QR comparisons all stay, and the scene check simply happens inside the shared helper. What the cases now pin down is that 微信好友 and 朋友圈 each produce one request, addressed to the right scene, leading to the right page. No import has to change, since the new code uses only types these tests already work with.

@@ -168,7 +168,7 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) wechat.get(1)).scene);
 	}
 
-	/** The shop page's 分享: its sheet's 微信好友, touched with a finger, gives WeChat friends the shop's link. */
+	/** The shop page's 分享: its sheet's 微信好友 and 朋友圈, touched with a finger, give WeChat friends and Moments the shop's link. */
 	@Test
 	public void shopShareSheetGoesToWechatFriendsByTouch() throws Exception {
 		List<BaseReq> wechat = wechat();
@@ -176,12 +176,10 @@
 		ActivityBuyerCircle.open(Robolectric.buildActivity(Activity.class).setup().get(), "g2");
 		ActivityBuyerCircle shop = Robolectric.buildActivity(ActivityBuyerCircle.class, Screens.nextStarted(5000)).setup().visible().get();
 		Screens.await("the shop", 20000, () -> Screens.visibleTexts(shop).contains("巴黎橱窗"));
-		Screens.touch(shop.findViewById(R.id.btn_share));
-		Screens.touchText(shop.getWindow().getDecorView(), "微信好友");
-		Screens.await("the WeChat share", 15000, () -> !wechat.isEmpty());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(Backend.url() + "share/shop/102", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		for (int scene : WECHAT_SCENES) {
+			SendMessageToWX.Req req = toWechat(shop, shop.findViewById(R.id.btn_share), wechat, scene);
+			assertEquals(Backend.url() + "share/shop/102", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		}
 	}
 
 	/** The live room's share: the backend's share code becomes a card holding the link's QR code, which WeChat Moments get as a picture. */
@@ -205,7 +203,7 @@
 		assertEquals(Backend.url() + "share/live/lv1", decode(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
 	}
 
-	/** The show page's 分享, touched once its share card is drawn: QQ friends get the show's words, summary, picture and link; WeChat friends get the card. */
+	/** The show page's 分享, touched once its share card is drawn: QQ friends get the show's words, summary, picture and link; WeChat friends and Moments get the card. */
 	@Test
 	public void showShareGoesToQqAndItsCardToWechat() throws Exception {
 		List<BaseReq> wechat = wechat();
@@ -222,15 +220,15 @@
 		assertEquals(Backend.url() + "img/show_s1_1.png", qq.getString("imageUrl"));
 		assertEquals(Backend.url() + "share/show/s1", qq.getString("targetUrl"));
 
-		Screens.touch(show.findViewById(R.id.share_image));
-		Screens.touchText(show.getWindow().getDecorView(), "微信好友");
-		Screens.await("the WeChat share", 15000, () -> !wechat.isEmpty());
-		WXMediaMessage card = ((SendMessageToWX.Req) wechat.get(0)).message;
-		assertEquals(Backend.url() + "share/show/s1", decode(((WXImageObject) card.mediaObject).imageData));
-		assertTrue(card.thumbData.length > 0);
-	}
-
-	/** An album's and a life post's 分享: QQ friends and WeChat friends get their title, words, picture and link. */
+		// Friends and Moments get the same card, whose QR code must hold the show's link.
+		for (int scene : WECHAT_SCENES) {
+			WXMediaMessage card = toWechat(show, show.findViewById(R.id.share_image), wechat, scene).message;
+			assertEquals(Backend.url() + "share/show/s1", decode(((WXImageObject) card.mediaObject).imageData));
+			assertTrue(card.thumbData.length > 0);
+		}
+	}
+
+	/** An album's and a life post's 分享: QQ friends and WeChat friends get their title, words, picture and link; WeChat Moments get a title, their picture and link. */
 	@Test
 	public void albumAndLifeSharesGoToQqAndWechatWithWordsAndPicture() throws Exception {
 		List<BaseReq> wechat = wechat();
@@ -257,6 +255,26 @@
 		// sheet is still showing.
 		Screens.await("the sheet closed", 5000, () -> !HGShareView.isShowing(page));
 		return HiGo.getInstance().getTecent().getLastParams();
+	}
+
+	/** WeChat friends, then WeChat Moments: the scenes that a page's share sheet offers. */
+	static final int[] WECHAT_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
+	/** Touches the page's share button, then the scene's entry in its sheet; the one request WeChat got, once the sheet has closed. */
+	static SendMessageToWX.Req toWechat(Activity page, View share, List<BaseReq> wechat, int scene) throws Exception {
+		// Requests already in the list are skipped: after the album's friends and Moments
+		// requests, before is 2 and the life post's first request is read at index 2.
+		int before = wechat.size();
+		touchShare(share);
+		Screens.touchText(page.getWindow().getDecorView(), scene == SendMessageToWX.Req.WXSceneTimeline ? "朋友圈" : "微信好友");
+		Screens.await("the WeChat share", 15000, () -> wechat.size() > before);
+		// Ends with the sheet closed so the next share does not start with one showing.
+		Screens.await("the sheet closed", 5000, () -> !HGShareView.isShowing(page));
+		// One touch gives one request; a second one would be mistaken for the next touch's.
+		assertEquals(before + 1, wechat.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(before);
+		assertEquals(scene, req.scene);
+		return req;
 	}
 
 	/** Touches the share button, brought on the screen first (the life post's lies under its pictures). */
@@ -270,7 +288,7 @@
 		Screens.touch(share);
 	}
 
-	/** The page's share, by touch, hands QQ friends and WeChat friends the title, words, picture and link. */
+	/** The page's share, by touch, hands QQ friends and WeChat friends the title, words, picture and link, and WeChat Moments a title, the picture and link. */
 	static void sharesLink(Activity page, View share, List<BaseReq> wechat, String title, String words, String picture, String link) throws Exception {
 		Bundle qq = toQq(page, share);
 		assertEquals(title, qq.getString("title"));
@@ -278,20 +296,21 @@
 		assertEquals(Backend.url() + picture, qq.getString("imageUrl"));
 		assertEquals(Backend.url() + link, qq.getString("targetUrl"));
 
-		// Requests already in the list are skipped: after the album's one request, before is 1 and
-		// the life post's request is read at index 1.
-		int before = wechat.size();
-		touchShare(share);
-		Screens.touchText(page.getWindow().getDecorView(), "微信好友");
-		Screens.await("the WeChat share", 15000, () -> wechat.size() > before);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(before);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(title, req.message.title);
-		assertEquals(words, req.message.description);
-		assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
-		assertEquals(Backend.url() + link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		// Ends with the sheet closed so the next page does not start with one showing.
-		Screens.await("the sheet closed", 5000, () -> !HGShareView.isShowing(page));
+		WXMediaMessage friends = toWechat(page, share, wechat, SendMessageToWX.Req.WXSceneSession).message;
+		assertEquals(title, friends.title);
+		assertEquals(words, friends.description);
+		opensLink(friends, link);
+
+		// The exact words are pinned for friends only; Moments must at least have a title.
+		WXMediaMessage moments = toWechat(page, share, wechat, SendMessageToWX.Req.WXSceneTimeline).message;
+		assertTrue(moments.title != null && !moments.title.isEmpty());
+		opensLink(moments, link);
+	}
+
+	/** The WeChat message has a picture and leads to the backend's share path. */
+	static void opensLink(WXMediaMessage message, String link) throws Exception {
+		assertTrue(message.thumbData != null && message.thumbData.length > 0);
+		assertEquals(Backend.url() + link, ((WXWebpageObject) message.mediaObject).webpageUrl);
 	}
 
 	/** Whether the page has its share picture (the field that its share waits for is set). */
